A mini chess position can only be built today by filling a 25-square array by hand and working out each index from rank and file. Nothing turns a position into readable text, so a board seen in a test or while debugging shows up only as an array of pieces. The board should be able to read and write a short FEN-style line: the ranks top to bottom, a letter per piece, digits for empty runs, then the side to move. Malformed text should be rejected clearly rather than giving a half-filled board, and writing then reading should give the same position back.

The board is nothing more than a `Piece[]` of 25 entries and a `PieceColor` for the side to move, and the constructor stores both exactly as given. Every caller that wants a particular position has to allocate the array itself and put each piece at `rank * 5 + file`. I know the factory does this for an empty board, and the game test builds arrays by hand and then checks squares by raw index, for example a white pawn at 18. Going from a picture of the position to those indexes by hand is where mistakes creep in. Nothing goes the other way either: a board cannot be printed as something a person can read at a glance.

What I want is a compact position line in the style chess players already know from FEN, cut down to what this board has. Ranks are written from black's end, rank 4, down to white's rank 0, separated by '/'. Within a rank, files run from 0 to 4. A piece is a letter from K, Q, R, B, N and P, upper case for white and lower case for black. A run of empty squares is a single digit. After a space comes `w` or `b` for the side to move. Castling, en passant and move counters have no meaning here, because the class has no double step, no en passant and no castling, so the line stops after the side to move.

I considered leaning on `toString` for the writing half, but that is a general-purpose hook, and a position line deserves a name of its own that says what format it produces. It also needs a matching reader. So I am adding a static `fromNotation(String)` next to the constructor and an instance `toNotation()` next to the other read-only queries. Neither one touches the existing move generation, `applyMove` or `inCheck`. The public fields and the constructor stay as they are, so every current caller compiles and behaves as before.

Both directions share one table. A string constant `PIECE_LETTERS` holds "KQRBNP", and a parallel array `LETTER_TYPES` holds the `PieceType` at the same position, placed beside the step tables. Reading takes a letter, upper-cases it, finds its index and builds `new Piece(type, color)`, the same constructor `applyMove` already uses for promotion. The colour comes from whether the letter was upper case. Writing searches `LETTER_TYPES` for the piece's type, takes the letter at that index, and lower-cases it for black. If a type ever has no entry, the writer falls back to 'P' rather than failing, so writing a board always yields some line.

For reading, the text is trimmed and split on runs of spaces. It must give exactly two parts, and the second must be `w` or `b`. The first part is split on '/' with a limit of -1, so a trailing or doubled slash produces an extra or empty part instead of being dropped silently. There must be exactly 5 parts. Each rank then walks its characters. A digit from '1' to '5' moves the file forward by its value. Any other character has to be a piece letter and has to land at a file below 5. When the rank ends, the file must be exactly 5.

Any breach throws an `IllegalArgumentException` whose message repeats the text. That covers a wrong rank count, a rank that adds up to fewer or more than five squares, an unknown letter, a missing or odd side-to-move field, and a '0' or '6'. A bad position then fails where it is read, instead of turning into a board with a hole that search would happily play on.

Some things are deliberately left unchecked, because the board itself does not reject them. The reader accepts a line with a king missing, since such boards exist mid-game: taking a king ends the game, and `isKingMissing` is how the end is recognised. It accepts pawns on the first or last rank, because keeping pawns off those ranks is the generator's concern, not the board's. It also accepts two digits in a row such as "23", which still adds up to five squares. The writer never produces that form, but rejecting it would gain nothing. A null text simply fails on `trim`, the same way a null array already fails elsewhere in the class.

The writer walks ranks 4 down to 0 and files 0 to 4. It counts empty squares, flushes the count as a digit before each piece and again at the end of the rank, and puts '/' between ranks but not after rank 0. It then appends " w" or " b" depending on `sideToMove`. Because of this, an empty rank always comes out as "5", and a full board never contains a digit at all.

Here is a concrete case. Take a board with a white king at index 0, a white pawn at index 18 and a black king at index 24, with white to move. Index 18 is rank 3, file 3, and index 24 is rank 4, file 4. Today the only way to describe this is to name those three indexes. With the new method the board writes as "4k/3P1/5/5/K4 w". Reading that line back puts the black king at 4 * 5 + 4 = 24, the pawn at 3 * 5 + 3 = 18 and the white king at 0, leaves the other 22 squares null and sets `sideToMove` to WHITE. The result is exactly the array the test builds by hand.

A malformed case for comparison: "4k/3P/5/5/K4 w" has a second rank that adds up to only four squares. The file reaches 4 and the rank ends there, so the reader throws "Not a mini chess position: 4k/3P/5/5/K4 w". It does not quietly leave square 19 empty and continue. Likewise "4k/3P1/5/5/K4" with no side field fails on the part count, and "4k/3X1/5/5/K4 b" fails on the unknown letter.

Indexing is the place where an off-by-one would hurt most, so I am checking it carefully. In the reader, the loop index `row` runs from 0 to 4 and maps to `rank = 4 - row`, so the first part of the text is black's back rank. That matches the class comment, which puts white's rank 0 at the bottom. The square index stays `rank * SIZE + file`, the same formula `applyMove` uses for `from` and `to`. The bounds check sits in the piece branch, where `file < SIZE` must hold before writing, so a digit that overshoots followed by a piece throws instead of spilling into the next rank. A digit that overshoots at the end of a rank is caught by the final `file != SIZE` check.

The class comment currently describes the squares, the moves and the lack of a check rule. I am adding a sentence that says a board can also be read from and written to this text form, with a short example, so the format is documented where a reader of the class first looks. The reader's own doc comment spells out the full grammar and the exception, and the writer's comment points back to it rather than repeating it.

The tests I would write pin down three things. The first is the round trip: `fromNotation(board.toNotation())` has squares equal under `assertArrayEquals` and the same side to move, for the empty board from the factory, for a few mid-game boards, and for one with black to move. The second is the exact output for the three-piece example above, including "5" for an empty rank and no trailing slash. The third is a rejection for each malformed shape: a short rank, a long rank, four or six ranks, an unknown letter, a '0', and a missing or wrong side field. A further case should show that letter case alone decides colour, so that "k" and "K" yield pieces of opposite colour with the same type.

@@ -10,7 +10,9 @@
  * ends the game (isKingMissing, scored 100000 by SearchEngine as PositionGenerator reads it). A
  * pawn steps one square forward onto an empty square or takes one diagonally forward and becomes a
  * queen on the last rank; no double step, en passant or castling (PositionGenerator keeps pawns off
- * the first and last ranks).
+ * the first and last ranks). A board can be read from and written as a short position line
+ * (fromNotation, toNotation), e.g. "4k/3P1/5/5/K4 w" for a white king on square 0, a white pawn
+ * on 18 and a black king on 24, white to move.
  */
 public final class MiniChessBoard {
     public static final int SIZE = 5;
@@ -18,6 +20,8 @@
     static final int[][] KNIGHT_STEPS = {{1, 2}, {2, 1}, {-1, 2}, {-2, 1}, {1, -2}, {2, -1}, {-1, -2}, {-2, -1}};
     static final int[][] ROOK_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     static final int[][] BISHOP_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    static final String PIECE_LETTERS = "KQRBNP";
+    static final PieceType[] LETTER_TYPES = {PieceType.KING, PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT, PieceType.PAWN};
 
     public final Piece[] squares;
     public final PieceColor sideToMove;
@@ -27,12 +31,70 @@
         this.sideToMove = sideToMove;
     }
 
+    /**
+     * The board a position line describes, as toNotation writes it: the ranks from black's end
+     * (rank 4) down to white's (rank 0) split by '/', each from file 0 to file 4 with a letter for
+     * a piece (K, Q, R, B, N or P, upper case for white, lower case for black) and a digit for a
+     * run of empty squares, then a space and w or b for the side to move. Throws
+     * IllegalArgumentException for a text that does not describe all 25 squares that way.
+     */
+    public static MiniChessBoard fromNotation(String text) {
+        String[] parts = text.trim().split(" +");
+        if (parts.length != 2 || !(parts[1].equals("w") || parts[1].equals("b"))) {
+            throw badNotation(text);
+        }
+        String[] ranks = parts[0].split("/", -1);
+        if (ranks.length != SIZE) {
+            throw badNotation(text);
+        }
+        Piece[] squares = new Piece[SIZE * SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            int rank = SIZE - 1 - row;
+            int file = 0;
+            for (char letter : ranks[row].toCharArray()) {
+                if (letter >= '1' && letter <= '0' + SIZE) {
+                    file += letter - '0';
+                } else if (file < SIZE) {
+                    squares[rank * SIZE + file] = pieceOf(letter, text);
+                    file++;
+                } else {
+                    throw badNotation(text);
+                }
+            }
+            if (file != SIZE) {
+                throw badNotation(text);
+            }
+        }
+        return new MiniChessBoard(squares, parts[1].equals("w") ? PieceColor.WHITE : PieceColor.BLACK);
+    }
+
     public Piece pieceAt(int index) {
         return this.squares[index];
     }
 
     public static PieceColor opponent(PieceColor side) {
         return side == PieceColor.WHITE ? PieceColor.BLACK : PieceColor.WHITE;
+    }
+
+    /** The piece a position line letter stands for: upper case white, lower case black. */
+    private static Piece pieceOf(char letter, String text) {
+        int kind = PIECE_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (kind < 0) {
+            throw badNotation(text);
+        }
+        return new Piece(LETTER_TYPES[kind], Character.isUpperCase(letter) ? PieceColor.WHITE : PieceColor.BLACK);
+    }
+
+    /** The position line letter of piece: upper case white, lower case black. */
+    private static char letterOf(Piece piece) {
+        char letter = 'P';
+        for (int kind = 0; kind < LETTER_TYPES.length; kind++) {
+            if (LETTER_TYPES[kind] == piece.type) {
+                letter = PIECE_LETTERS.charAt(kind);
+                break;
+            }
+        }
+        return piece.color == PieceColor.WHITE ? letter : Character.toLowerCase(letter);
     }
 
     /** Whether side's king has been taken. */
@@ -43,6 +105,33 @@
             }
         }
         return true;
+    }
+
+    /** This board as a position line, in the form fromNotation reads. */
+    public String toNotation() {
+        StringBuilder text = new StringBuilder();
+        for (int rank = SIZE - 1; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < SIZE; file++) {
+                Piece piece = this.squares[rank * SIZE + file];
+                if (piece == null) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    text.append(empty);
+                    empty = 0;
+                }
+                text.append(letterOf(piece));
+            }
+            if (empty > 0) {
+                text.append(empty);
+            }
+            if (rank > 0) {
+                text.append('/');
+            }
+        }
+        return text.append(this.sideToMove == PieceColor.WHITE ? " w" : " b").toString();
     }
 
     /** The moves of the side to move (Move from, to, promotion); none once a king is taken. */
@@ -143,4 +232,8 @@
         }
         return false;
     }
+
+    private static IllegalArgumentException badNotation(String text) {
+        return new IllegalArgumentException("Not a mini chess position: " + text);
+    }
 }
